Every lesson, module and chapter call in LessonsRepository spells out its whole request chain by hand: start the JSON post, put in the fields, attach a parser that repeats the response type the signature already states. The part that differs between calls, the path and what goes into the body, is buried in that repetition, and the parser's type has to be kept in step with the signature each time. Restructure the repository so each function states only its path and body, and building and parsing live in one place. Signatures, paths, bodies and response types must stay exactly the same.

All the functions here do one job: open a JSON post to a relative path, fill the body, and attach a parser. Each writes that out in full. doctorLessonAdd is the shortest and still ends in an anonymous ResponseParser whose type argument repeats the return type two lines above it. doctorLessonsQuery is the longest, with six add calls between the same opening and the same ending.

The repetition hides what a reader comes here for. The path and the keys are the contract with the server, and they are what differs between functions. The rest is machinery, and the parser type is the part where a careless copy can go wrong. A mismatch with the declared return type would probably be caught by the compiler, but the author still has to write the type twice and keep both copies aligned for every new endpoint.

Looking at how bodies are filled, I see exactly two shapes. Most functions put in named fields one by one, with doctorLessonAdd as the case of no fields at all. The other four, doctorLessonsDel, doctorLessonModuleDel, doctorLessonsChapterDel and doctorLessonUpdate, hand a caller-built JSON string to addAll. Two private helpers, one per shape, cover the whole object without any special cases.

The field helper, postFields, takes the path and a vararg of name and value pairs. It folds over them starting from RxHttp.postJson(path), calling add for each pair and passing the returned request to the next step. That is the same sequence of calls as the chains make now. Folding over the returned value also means I do not depend on whether add changes the request in place, and I never have to name the request's type, so no new import is needed.

The delicate point is the parser. An anonymous ResponseParser subclass exists so that the concrete type argument can be read at runtime. If I wrote an ordinary generic function around it, the subclass would record only a type variable, and ApiPagerResponse<LessonResponse> would be lost to erasure. So postFields has to be inline with a reified T. The compiler then generates a separate anonymous class at each call site, with the real type in its signature, nested generics included.

With that in place, T is inferred from the declared return type of the calling function. doctorLessonDetailQuery returns IAwait<LessonDetailResponse>, so its parser is a ResponseParser<LessonDetailResponse> without anyone writing it again. The type is stated once, in the signature, and the parser can no longer drift from it. I bound T by Any, because every response type used here is non-null.

The JSON-object helper, postJsonObject, does not need to be generic. All four functions that use addAll return IAwait<ApiResponse<String>>, so I fix that type in the helper and let it be a plain private function. Making it reified for symmetry would add flexibility nothing asks for. If an endpoint of this shape ever answers with something else, that is the moment to widen it.

I considered going further and turning every body into pairs, including the four that take a JSON string. That would mean changing their parameters or parsing the string here, and LessonViewModel passes ready-made strings to them and awaits the result. The keys in those strings are the caller's decision, so the string route stays as it is. I also considered a helper that only attaches the parser, leaving the postJson and add chains in place, but that would remove the less noisy half and leave the paths and keys where they are now.

Take doctorLessonsAudit with status "2" and id "45". Today it posts to doctorlesson/auditDoctorLesson after add("status", "2") and add("id", "45"), giving a body of {"status":"2","id":"45"}. Afterwards the pairs "status" to status and "id" to id go through the fold, which makes the same two add calls in the same order on the same path. The body is identical, and the parser is still one for ApiResponse<String>.

The query deserves a closer look, because its values are mixed. With doctor_id "7", an empty search_content and a status array of "1" and "2", the present lines add the array as one value, which goes out as a JSON array. In the new form "status" to status is one pair holding the array. It is not spread into the vararg, since that would take an explicit spread operator, so add still receives the whole array. The numbers 1 and 10 for page_num and page_size remain integers, not strings, and user_type remains the string "1".

The empty case matters as well. doctorLessonAdd passes no pairs, so the fold returns the starting request untouched and the body is still an empty JSON object. For the string route, a call such as doctorLessonUpdate with {"id":"45"} reaches addAll with exactly that text on the same path as before. A malformed string would also meet addAll at the same moment, while the request is being built and before anything is awaited, so whatever happens to it now should happen then too.

Nothing changes for callers. Function names, parameter names and return types stay put, and LessonViewModel goes on awaiting the same IAwait values. Both helpers are private, which keeps the inline one out of the public surface and leaves the endpoint functions as the only way in. The fixed paging of the lesson query is a limitation of its own, and I leave it alone here, because lifting it would change what can be requested.

The comment at the top of the file needs a small update. It describes the parsers as anonymous subclasses, which is still true, but a reader should now learn that two helpers build every request, and that each parser is made for one concrete type. I put the reason for the reified parameter on postFields itself, because someone tidying up later could otherwise drop inline and reified and still have code that looks reasonable.

A test should go through the public functions against a local HTTP server and pin down the path and the JSON body of each, above all the query with its array and integers and the add call with its empty object. On the answer side, the case worth having is the query: a page of lessons should come back holding real LessonResponse objects and not generic maps, since that is what would break if the type information were lost. One call through the JSON-string route, checked for an unchanged body, covers the other helper.

@@ -2,9 +2,10 @@
  * Builds RxHttp requests for a doctor lesson service that create, list, audit, update and delete
  * lessons and create and delete their modules and chapters. Each function posts a JSON body to a
  * relative path and returns an IAwait, which callers await in a coroutine to get the parsed
- * response. Each parser is an anonymous ResponseParser subclass, so the full generic response type
- * stays available at runtime. Ids flow down a hierarchy: a lesson id is needed to add a module,
- * and a module id to add a chapter.
+ * response. Two private helpers at the end build every request, one from named fields and one from
+ * a JSON object string. Each parser is an anonymous ResponseParser subclass made for one concrete
+ * response type, so the full generic type stays available at runtime. Ids flow down a hierarchy: a
+ * lesson id is needed to add a module, and a module id to add a chapter.
  */
 package com.allaria.transplant.data.repository
 
@@ -27,8 +28,7 @@
      * lesson.
      */
     fun doctorLessonAdd(): IAwait<LessonDataResponse> {
-        return RxHttp.postJson("doctorlesson/addDoctorLesson")
-            .toParser(object : ResponseParser<LessonDataResponse>() {})
+        return postFields("doctorlesson/addDoctorLesson")
     }
 
     /**
@@ -40,20 +40,19 @@
         search_content: String,
         status: Array<String>
     ): IAwait<ApiPagerResponse<LessonResponse>> {
-        return RxHttp.postJson("doctorlesson/getDoctorLessons")
-            .add("doctor_id", doctor_id)
-            .add("search_content", search_content)
-            .add("user_type", "1")
-            .add("status", status)
-            .add("page_num", 1)
-            .add("page_size", 10)
-            .toParser(object : ResponseParser<ApiPagerResponse<LessonResponse>>() {})
+        return postFields(
+            "doctorlesson/getDoctorLessons",
+            "doctor_id" to doctor_id,
+            "search_content" to search_content,
+            "user_type" to "1",
+            "status" to status,
+            "page_num" to 1,
+            "page_size" to 10
+        )
     }
 
     fun doctorLessonDetailQuery(lesson_id: String): IAwait<LessonDetailResponse> {
-        return RxHttp.postJson("doctorlesson/getDoctorLesson")
-            .add("lesson_id", lesson_id)
-            .toParser(object : ResponseParser<LessonDetailResponse>() {})
+        return postFields("doctorlesson/getDoctorLesson", "lesson_id" to lesson_id)
     }
 
     /**
@@ -61,24 +60,18 @@
      * its id links the module to it.
      */
     fun doctorLessonModuleAdd(lessonId: String): IAwait<LessonModuleResponse> {
-        return RxHttp.postJson("doctorlessonmodule/addDoctorLessonModule")
-            .add("lesson_id", lessonId)
-            .toParser(object : ResponseParser<LessonModuleResponse>() {})
+        return postFields("doctorlessonmodule/addDoctorLessonModule", "lesson_id" to lessonId)
     }
 
     /**
      * The module id links the new chapter to a module from doctorLessonModuleAdd.
      */
     fun doctorLessonChapterAdd(moduleId: String): IAwait<LessonChapterResponse> {
-        return RxHttp.postJson("doctorlessonchapter/addDoctorLessonChapter")
-            .add("module_id", moduleId)
-            .toParser(object : ResponseParser<LessonChapterResponse>() {})
+        return postFields("doctorlessonchapter/addDoctorLessonChapter", "module_id" to moduleId)
     }
 
     fun doctorLessonDel(lesson_id: String): IAwait<ApiResponse<String>> {
-        return RxHttp.postJson("doctorlesson/delByLesson")
-            .add("lesson_id", lesson_id)
-            .toParser(object : ResponseParser<ApiResponse<String>>() {})
+        return postFields("doctorlesson/delByLesson", "lesson_id" to lesson_id)
     }
 
     /**
@@ -86,44 +79,58 @@
      * decides the keys.
      */
     fun doctorLessonsDel(jsonObject: String): IAwait<ApiResponse<String>> {
-        return RxHttp.postJson("doctorlesson/delDoctorLesson").addAll(jsonObject)
-            .toParser(object : ResponseParser<ApiResponse<String>>() {})
+        return postJsonObject("doctorlesson/delDoctorLesson", jsonObject)
     }
 
     /**
      * Deletes a module's chapters by module id, not by chapter ids.
      */
     fun doctorLessonDelChapterByModule(module_id: String): IAwait<ApiResponse<String>> {
-        return RxHttp.postJson("doctorlessonchapter/delByModule")
-            .add("module_id", module_id)
-            .toParser(object : ResponseParser<ApiResponse<String>>() {})
+        return postFields("doctorlessonchapter/delByModule", "module_id" to module_id)
     }
 
     fun doctorLessonModuleDel(jsonObject: String): IAwait<ApiResponse<String>> {
-        return RxHttp.postJson("doctorlessonmodule/delModulesInIds").addAll(jsonObject)
-            .toParser(object : ResponseParser<ApiResponse<String>>() {})
+        return postJsonObject("doctorlessonmodule/delModulesInIds", jsonObject)
     }
 
     fun doctorLessonsChapterDel(jsonObject: String): IAwait<ApiResponse<String>> {
-        return RxHttp.postJson("doctorlessonchapter/delChapterInIds").addAll(jsonObject)
-            .toParser(object : ResponseParser<ApiResponse<String>>() {})
+        return postJsonObject("doctorlessonchapter/delChapterInIds", jsonObject)
     }
 
     /**
      * The status string sets the audit result for the lesson with this id.
      */
     fun doctorLessonsAudit(status: String, id: String): IAwait<ApiResponse<String>> {
-        return RxHttp.postJson("doctorlesson/auditDoctorLesson")
-            .add("status", status)
-            .add("id", id)
-            .toParser(object : ResponseParser<ApiResponse<String>>() {})
+        return postFields("doctorlesson/auditDoctorLesson", "status" to status, "id" to id)
     }
 
     /**
      * As with the bulk deletes, the caller's JSON object string becomes the whole update body.
      */
     fun doctorLessonUpdate(jsonObject: String): IAwait<ApiResponse<String>> {
-        return RxHttp.postJson("doctorlesson/updateDoctorLesson").addAll(jsonObject)
+        return postJsonObject("doctorlesson/updateDoctorLesson", jsonObject)
+    }
+
+    /**
+     * Posts the named fields, in the order given, as one JSON object; without fields the object is
+     * empty. T must stay reified: each call then gets its own parser class that carries the
+     * concrete response type, nested generics included.
+     */
+    private inline fun <reified T : Any> postFields(
+        path: String,
+        vararg fields: Pair<String, Any>
+    ): IAwait<T> {
+        return fields
+            .fold(RxHttp.postJson(path)) { request, (name, value) -> request.add(name, value) }
+            .toParser(object : ResponseParser<T>() {})
+    }
+
+    /**
+     * Posts the fields of a JSON object string built by the caller. All requests of this kind
+     * return an ApiResponse<String>, so the response type is fixed here.
+     */
+    private fun postJsonObject(path: String, jsonObject: String): IAwait<ApiResponse<String>> {
+        return RxHttp.postJson(path).addAll(jsonObject)
             .toParser(object : ResponseParser<ApiResponse<String>>() {})
     }
 }
